The reply handling in the forgot password request is harder to follow than it needs to be. The response listener re-parses a reply that is already a JSON object. It has two identical branches for status 1 and status 0, and it repeats the status lookup. The reply and failure paths sit buried inside anonymous listeners within the method that builds the request. I want the same behaviour expressed plainly: the same dialogs, texts and wheel handling, and the same silent failure on malformed replies. The goal is to make the request method and the reply logic each easy to read and change on their own.

Today `forgot_task` does three jobs in one body. It builds the request JSON, shows the progress wheel and queues a `JsonObjectRequest`. It also carries the whole reply logic in two anonymous listeners nested in the request constructor. The success listener logs the response, hides the wheel and then, inside a try, builds a second `JSONObject` from `response.toString()`. It reads `status` from that object once for the first branch and again for the `else if`. The status 1 and status 0 branches both call `Global.msgDialog(ForgotPassword.this, jsonObject.getString("msg"))`, word for word. Only the final else differs, showing "Error in server".

The duplication is real and it makes the code look as if it means something. A reader seeing two branches expects them to differ. They have to compare the lines carefully to learn that 1 and 0 are treated the same. The Javadoc already says so in prose, which shows the code is not saying it well. The re-parse is pure noise, because Volley hands the listener a `JSONObject` already. There is also an inner variable named `jsonObject` that shadows the request body of the same name in the enclosing method, which is an easy trap when editing.

I will move the reply handling out of the listeners into named private methods. `handleResponse(JSONObject)` takes the success path and `handleError(VolleyError)` takes the failure path. The anonymous listeners shrink to one-line delegations. A small `replyMessage(JSONObject)` decides which text to show. It reads `status` once and returns `msg` when the status equals "1" or "0". For anything else it returns "Error in server". It declares `throws JSONException`, since `getString` throws for a missing key.

I considered keeping everything inline and only merging the two branches with an `||`. That removes the duplication but leaves the reply logic buried three levels deep in the request constructor. The request-building method would still be mostly about replies. Splitting into named methods costs a few lines of declarations. In exchange, `forgot_task` reads as "build, show wheel, queue". The reply rules then sit in one flat method whose comment describes exactly that method. I also considered a single helper that hides the wheel and shows a dialog, used by both paths. That changes the order in the success path, though. Today the wheel hides before parsing, so a malformed reply still hides it. A combined helper called only after a successful parse would leave the wheel spinning. So `handleResponse` hides the wheel first, exactly as now, and only then enters the try.

The try must still wrap the `Global.msgDialog` call as well as the parsing. Today an exception thrown from inside `msgDialog` is caught by the same `catch (Exception e)` and printed. I keep `Global.msgDialog(ForgotPassword.this, replyMessage(response))` inside that try. A missing key, a null response or a failure in the dialog itself all end in `printStackTrace` with no dialog, as before.

Dropping the re-parse is safe. `new JSONObject(response.toString())` rebuilds an object with the same keys and values. `getString` on either one coerces values the same way. A numeric status such as `{"status":1,"msg":"Mail sent"}` gives "1" from `getString` in both cases and ends in the "Mail sent" dialog. If `response` were ever null, the old code threw a NullPointerException on `toString()` inside the try. The new code throws it on `response.getString` inside `replyMessage`, also inside the try. Both are caught. The `Log.v` line stays first and is unchanged, and `"" + response` tolerates null either way.

Consider two examples. A reply of `{"status":"0","msg":"Email not registered"}` today hides the wheel, skips the first branch and matches the second. It shows "Email not registered". With the new lines, `replyMessage` reads status "0", returns the msg and the dialog shows "Email not registered". A reply of `{"status":"2"}` today falls through both comparisons to the else and shows "Error in server". With the new lines, the `||` test fails and `replyMessage` returns "Error in server". Neither version reads `msg` in that case, so its absence does not matter.

One case is worth pinning down: a status of "1" with no `msg` key. Today `jsonObject.getString("msg")` throws inside the first branch and the exception is printed. The wheel is already gone and no dialog appears. With the new lines, `replyMessage` throws at the same lookup before `msgDialog` runs, and the outcome is identical. The Javadoc keeps promising this.

The error path moves into `handleError` unchanged. It prints the stack trace, hides the wheel and shows "Internet connection is slow". The existing comment about any `VolleyError`, including a timeout after the single 30 s attempt, moves with it. The retry policy line is untouched. It still passes 30000 and 0 retries, so the comment above it about one send per tap stays true.

Some comments need mending because their wording no longer fits where they stand. The Javadoc on `forgot_task` currently describes statuses 1 and 0 and the malformed reply case. That description now belongs on `handleResponse`, and `forgot_task` gets a short note saying it hands replies and failures to the two methods. The comment before `progress_wheel.setVisibility(View.VISIBLE)` says the response and error listeners hide the wheel first thing. The listeners no longer do that themselves, so the comment will name `handleResponse` and `handleError` instead, keeping the same guarantee.

The new methods are private, so nothing outside the class gains a name to depend on. `forgot_task` keeps its public signature. `Login` only starts the activity with an Intent, and the login test only navigates to `ForgotPassword`, so neither is affected. No request field, action string or URL changes. The server still receives `action` "forgetpassword" and `emailId`, and the click handler with its trimming, validation and connectivity check stays as it is.

A test for this should pin the observable reply behaviour rather than the structure. Statuses "1" and "0" should each show their own `msg` verbatim. An unknown status should show "Error in server". A reply missing `status`, or status "1" without `msg`, should hide the wheel and show no dialog. Any `VolleyError` should hide the wheel and show "Internet connection is slow". A numeric status of 1 should behave like the string "1".

@@ -87,10 +87,8 @@
     }
 
     /**
-     * Posts the forgetpassword action with the given address. Statuses 1 and 0 both show the
-     * server's msg in a dialog, so that text alone tells the user whether it worked; any other
-     * status shows a generic error. A response without status or msg throws inside the try and is
-     * only printed, so the wheel hides with no dialog.
+     * Posts the forgetpassword action with the given address. The server's reply goes to
+     * handleResponse and a failed request goes to handleError.
      */
     public void forgot_task(String email_string) {
 
@@ -104,7 +102,7 @@
             e.printStackTrace();
         }
 
-        // Shown before queueing; the response and error listeners both hide it first thing, so it
+        // Shown before queueing; handleResponse and handleError both hide it first thing, so it
         // disappears whichever way the request ends.
         progress_wheel.setVisibility(View.VISIBLE);
 
@@ -112,40 +110,49 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.v("signup reponse", "" + response);
-                        progress_wheel.setVisibility(View.GONE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            if (jsonObject.getString("status").equals("1")) {
-
-                                Global.msgDialog(ForgotPassword.this, jsonObject.getString("msg"));
-
-
-                            } else if (jsonObject.getString("status").equals("0")) {
-
-                                Global.msgDialog(ForgotPassword.this, jsonObject.getString("msg"));
-                            } else {
-
-                                Global.msgDialog(ForgotPassword.this, "Error in server");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError, including a timeout after the single 30 s attempt, hides the
-                // wheel and shows the same connection message.
-                error.printStackTrace();
-                progress_wheel.setVisibility(View.GONE);
-                Global.msgDialog(ForgotPassword.this, "Internet connection is slow");
+                handleError(error);
             }
         });
         // Zero retries means each tap sends the reset request once.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
 
+    }
+
+    /**
+     * Statuses 1 and 0 both show the server's msg in a dialog, so that text alone tells the user
+     * whether it worked; any other status shows a generic error. A response without status or msg
+     * throws inside the try and is only printed, so the wheel hides with no dialog.
+     */
+    private void handleResponse(JSONObject response) {
+        Log.v("signup reponse", "" + response);
+        progress_wheel.setVisibility(View.GONE);
+        try {
+            Global.msgDialog(ForgotPassword.this, replyMessage(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String replyMessage(JSONObject response) throws JSONException {
+        String status = response.getString("status");
+        if (status.equals("1") || status.equals("0")) {
+            return response.getString("msg");
+        }
+        return "Error in server";
+    }
+
+    private void handleError(VolleyError error) {
+        // Any VolleyError, including a timeout after the single 30 s attempt, hides the
+        // wheel and shows the same connection message.
+        error.printStackTrace();
+        progress_wheel.setVisibility(View.GONE);
+        Global.msgDialog(ForgotPassword.this, "Internet connection is slow");
     }
 
     @Override
